On the capture screen, in the optional-photo stage, a pinch to zoom ends up refocusing the camera. When the last finger lifts, the camera jumps focus to wherever that finger happened to be. Dragging a finger across the preview does the same at the point where it lifts. This undoes framing the user just set up and makes zooming feel jumpy. Only a real tap on the preview should start focus and metering. Pinches and drags should still be consumed in that stage and keep zooming as today, but must not refocus.

In the OPTIONAL stage, kind 0 hands every event to the activity's scaleDetector. It then checks whether `motionEvent.getAction() == 1` and `getPointerCount() == 1`. If both hold, it builds a metering point from the event's x and y with a 0.15 area, starts focus and metering on the camera, calls `performClick()`, and returns true. Outside that stage it returns false straight away. The listener is installed on the activity's preview view with kind 0.

The trouble is that this condition cannot tell a tap from the end of some other gesture. A pinch begins with ACTION_DOWN and then ACTION_POINTER_DOWN. When the second finger lifts, the event is ACTION_POINTER_UP, which does not equal 1. When the last finger lifts, the event is a plain ACTION_UP with exactly one pointer, so the check passes and focus goes to the last finger's position. A one-finger drag passes the same check when it lifts. The listener keeps no memory of how the gesture started, so the UP event alone decides, and the UP event looks the same in all three cases.

The fix is to give the listener a small amount of per-gesture state. It records where ACTION_DOWN landed and holds a flag that the gesture is no longer a tap. The flag is cleared on ACTION_DOWN. It is set on ACTION_POINTER_DOWN, on ACTION_CANCEL, and on any ACTION_MOVE that strays beyond the platform touch slop from the down point. The ACTION_UP branch then also requires the flag to be clear. It also re-checks the distance at the UP position, because a short gesture can lift past the slop without any MOVE having gone far enough first. For the distance I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` so the threshold follows the platform's idea of a tap. That needs one new import. The squared distance is compared against the squared slop, and a small private helper holds the comparison so the MOVE and UP checks share it.

I considered asking the scale detector whether it is in progress instead. That reference can be null, and the code already guards for it. At the final UP the detector has usually finished the scale anyway, so its state says little about the gesture as a whole. Counting pointers through ACTION_POINTER_DOWN answers the question directly and does not depend on the detector at all. A full GestureDetector with onSingleTapUp would also work. But it would bring a second detector and its own timing rules onto a path that only needs a distance and a flag.

The flag starts as true, so an UP with no matching recorded DOWN never refocuses. The early return for stages other than OPTIONAL also sets it to true. Without that, a gesture that started before the stage changed could reach ACTION_UP with down coordinates left over from an earlier gesture. Those events are probably not delivered once DOWN was refused, but the guard costs one line. A comment on the new fields notes that only kind 0 uses them.

Nothing else changes in behaviour. Every event in the OPTIONAL stage still goes to the scale detector first, and the stage still returns true, so zoom keeps working. `performClick()` still runs only when a tap is handled. Its comment stays correct, because a cancelled gesture is simply not a handled tap. The metering point, its 0.15 area, and the null check on the camera stay as they are. The default kind reads and writes only the k2.i fields and never touches the new state. The file header describes the trigger as a single-pointer ACTION_UP, and that is no longer accurate, so I update it to describe a tap.

Here are two examples. First, a finger goes down at (100, 100) and lifts at (104, 103). The squared distance is 16 + 9 = 25. Today this focuses at (104, 103). Afterwards it still does, as long as the scaled slop is at least 5 pixels, which it is on any normal density. Second, two fingers pinch, and the last one lifts at (400, 250) after starting at (100, 100). Today the UP has one pointer and action 1, so focus moves to (400, 250). Afterwards the ACTION_POINTER_DOWN has already set the flag, so the UP only returns true without refocusing. A one-finger drag from (100, 100) to (400, 100) gives the same result through the slop check: it moved 300 pixels, far more than any typical slop.

A test should send synthetic MotionEvent sequences with the activity in the OPTIONAL stage and a mocked camera. A DOWN followed by an UP a few pixels away must call `startFocusAndMetering` once. DOWN, POINTER_DOWN, POINTER_UP and UP must not call it. DOWN, a MOVE well past the slop, and UP must not call it. DOWN followed by CANCEL must not call it either. Every one of those sequences must still return true. A tap that follows a cancelled gesture must focus again, which shows that ACTION_DOWN resets the flag.

It is also worth checking that a DOWN in another stage followed by an UP does not focus once the stage has become OPTIONAL.

@@ -1,7 +1,8 @@
 /*
  * A touch listener with two behaviours chosen by kind. Kind 0 works on the capture activity and
- * consumes touches only in the OPTIONAL stage: it feeds the scale detector and, on a
- * single-pointer ACTION_UP, starts focus and metering at the touch point. Any other kind works on
+ * consumes touches only in the OPTIONAL stage: it feeds the scale detector and, on a tap that
+ * never had a second pointer and never moved beyond the touch slop, starts focus and metering at
+ * the touch point. Pinches and drags end without refocusing. Any other kind works on
  * a k2.i, timing each ACTION_UP against its field o, and always returns false.
  */
 package app.lansatro;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.FocusMeteringAction;
@@ -20,6 +22,12 @@
 public final class LansaTroTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // Per-gesture tap tracking, used only by kind 0. tapCancelled starts true so that an
+    // ACTION_UP without a recorded ACTION_DOWN never refocuses.
+    private float downX;
+    private float downY;
+    private boolean tapCancelled = true;
 
     public LansaTroTouchListener(int i, Object obj) {
         this.kind = i;
@@ -35,14 +43,29 @@
                 // Returning false outside OPTIONAL leaves the touch to the view's normal handling,
                 // so zoom and focus act only on optional photos.
                 if (lansaTroCaptureActivity.currentStep != PhotoStage.OPTIONAL) {
+                    this.tapCancelled = true;
                     return false;
                 }
                 ScaleGestureDetector scaleGestureDetector = lansaTroCaptureActivity.scaleDetector;
                 if (scaleGestureDetector != null) {
                     scaleGestureDetector.onTouchEvent(motionEvent);
                 }
-                // Action 1 is MotionEvent.ACTION_UP.
-                if (motionEvent.getAction() == 1 && motionEvent.getPointerCount() == 1) {
+                // Masked actions 0, 5, 3 and 2 are ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_CANCEL
+                // and ACTION_MOVE. A second pointer, a cancel or a move past the slop ends the tap.
+                int masked = motionEvent.getActionMasked();
+                if (masked == 0) {
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.tapCancelled = false;
+                } else if (masked == 5 || masked == 3) {
+                    this.tapCancelled = true;
+                } else if (masked == 2 && !this.tapCancelled && movedBeyondSlop(view, motionEvent)) {
+                    this.tapCancelled = true;
+                }
+                // Action 1 is MotionEvent.ACTION_UP. Only a tap that stayed a single pointer and
+                // within the touch slop refocuses; the end of a pinch or a drag does not.
+                if (motionEvent.getAction() == 1 && motionEvent.getPointerCount() == 1
+                        && !this.tapCancelled && !movedBeyondSlop(view, motionEvent)) {
                     MeteringPointFactory meteringPointFactory = lansaTroCaptureActivity.binding.previewView.getMeteringPointFactory();
                     // The touch position, mapped through the preview's transform, with a 0.15 area
                     MeteringPoint meteringPoint = meteringPointFactory.createPoint(motionEvent.getX(), motionEvent.getY(), 0.15F);
@@ -80,4 +103,13 @@
                 return false;
         }
     }
+
+    // True when the event lies farther from the recorded ACTION_DOWN point than the platform
+    // touch slop, compared on squared distances.
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
